When the opponent has not yet finished a round, the round result screen still shows figures in both columns: the single result appears twice and is compared against itself. The missing side should read as pending, and no row should be marked as decided.

The view takes the current player's and the opponent's entries from `resultData` with `getFirst` and `getLast`. That only makes sense when both players have a result. In a turn-based duel the first player finishes a round before the opponent has played it, so the list can hold a single entry. Then `getFirst` and `getLast` return the same object. If it matches `currentPlayerParticipantId`, both `resultCurrentPlayer` and `resultOpponent` point at it, and the opponent's accuracy and time columns repeat the player's own numbers. `compareReturnResultForThis` then compares the entry with itself, which probably yields a draw and leaves both rows plain. The screen suggests an opponent result that does not exist.

I want the lone entry to stay in the column of whoever played it, with the other column showing a dash. I add a `bothPlayersFinished` flag from `resultData.size() > 1`. When it is false, whichever side the entry does not belong to is set to null. Each text view then shows either the formatted value or the placeholder. `totalResult` is computed only when both players finished and is otherwise null. The existing Win/Defeat branches already ignore any other value, so the colouring needs no change of its own. I prefer this to skipping the result fields or hiding the rows: the layout stays stable, and a dash is clearly "not yet" rather than "zero".

Edge cases: an empty list still throws in `getFirst`, as the existing comment says; that stays out of scope. If the single entry belongs to the opponent, `isCurrentPlayerPlayerOne` is false. Today the code shows it as both players' result; under the new lines it stays only in the opponent's column and the player's own column shows the dash. The comment saying an unmatched first entry makes the last one the current player's becomes false for single-entry lists, so I reword it. A test should pin down three cases: a one-entry list for the current player, a one-entry list for the opponent, and an unchanged two-entry case.

Example: one entry for the current player with 80% accuracy. Today both columns show 80% and the same time, and nothing is coloured. With the new lines, column one shows 80% and its time, column two shows "-" twice, and nothing is coloured. With two entries, everything behaves exactly as before.

@@ -27,6 +27,8 @@
 
 public class ResultSingleRoundFragment extends Fragment {
 	public final static String TAG = "ResultSingleRoundFragment";
+	// Shown in place of accuracy and time for a player who has not finished the round yet.
+	private final static String PENDING_RESULT = "-";
 	MiniGame miniGame;
 	String currentPlayerParticipantId;
 	
@@ -71,22 +73,28 @@
         LinkedList<MiniGameResultData> resultData = miniGame.getResultsForAllPlayers();
 
         // The current player is identified by comparing the first result entry's player id without
-        // regard to case; if it does not match, the last entry is taken as the current player. The
-        // list must not be empty, since getFirst and getLast throw on an empty LinkedList.
+        // regard to case; if it does not match, the last entry is taken as the current player, or,
+        // when the list holds a single entry, that entry is taken as the opponent's. The list must
+        // not be empty, since getFirst and getLast throw on an empty LinkedList.
         boolean isCurrentPlayerPlayerOne = resultData.getFirst().getPlayerId().equalsIgnoreCase(currentPlayerParticipantId);
-
+        // A single entry means only one player has finished this round so far.
+        boolean bothPlayersFinished = resultData.size() > 1;
 
         MiniGameResultData resultCurrentPlayer = (isCurrentPlayerPlayerOne ) ? resultData.getFirst() : resultData.getLast();
         MiniGameResultData resultOpponent = (isCurrentPlayerPlayerOne ) ? resultData.getLast() : resultData.getFirst();
+        if (!bothPlayersFinished) {
+            if (isCurrentPlayerPlayerOne) resultOpponent = null;
+            else resultCurrentPlayer = null;
+        }
 
-		tvAccP1.setText(Formatter.formatAccuracy(resultCurrentPlayer.getAccuracyInPercent()));
-		tvTimeP1.setText(Formatter.formatMillisInMinSecMil(resultCurrentPlayer.getTime(), true));
-        tvAccP2.setText(Formatter.formatAccuracy(resultOpponent.getAccuracyInPercent()));
-        tvTimeP2.setText(Formatter.formatMillisInMinSecMil(resultOpponent.getTime(), true));
+		tvAccP1.setText(resultCurrentPlayer != null ? Formatter.formatAccuracy(resultCurrentPlayer.getAccuracyInPercent()) : PENDING_RESULT);
+		tvTimeP1.setText(resultCurrentPlayer != null ? Formatter.formatMillisInMinSecMil(resultCurrentPlayer.getTime(), true) : PENDING_RESULT);
+        tvAccP2.setText(resultOpponent != null ? Formatter.formatAccuracy(resultOpponent.getAccuracyInPercent()) : PENDING_RESULT);
+        tvTimeP2.setText(resultOpponent != null ? Formatter.formatMillisInMinSecMil(resultOpponent.getTime(), true) : PENDING_RESULT);
 
         // The overall outcome is taken from the current player's point of view, so Win and Defeat
-        // below refer to that player.
-        GameResult totalResult = resultCurrentPlayer.compareReturnResultForThis(resultOpponent);
+        // below refer to that player. While a player is still pending there is no outcome (null).
+        GameResult totalResult = bothPlayersFinished ? resultCurrentPlayer.compareReturnResultForThis(resultOpponent) : null;
 
 		// Only the deciding row is coloured: if the winner also had more correct answers, accuracy
 		// is highlighted; otherwise the win came from time, so the time row is. For example, 8
